In the connector tree tables of outbound connection pools and admin objects, a collapsed interface row shows only the interface name. It gives no hint of how many instances it holds, so an administrator has to expand every group to find out. Mappings should be able to choose a column that shows, on each interface row, how many instances are grouped under it. Instance rows stay as they are, and mappings that do not ask for a count look exactly as they do today.

The display method walks the instance rows from the "rows" expression and groups them by the attribute named in "groupBy". The first time an interface is met, it builds a group row from GenericFields.newValues(). That row carries only the NAME key, the "nameColumn" column and "interfaceName", and it gets no handle. Every instance then becomes a child TableNode of its group. Nothing about the size of a group reaches the group row. The only way to learn it in the table is to expand the node and count the children. That is awkward for connectors with many admin objects spread over a few interfaces.

The count cannot be written when the group row is created, because the instances for that interface are still to come. The rows are not sorted by interface, so the instances of one interface can be spread across the whole sequence. So I count per interface while looping and write the totals once the loop is done. I keep the group row maps in a second LinkedHashMap keyed by interface, next to the existing groups map. This file only ever calls addChild on TableNode, so I do not reach back into the node to find its row. Keeping my own reference to the map that I built and passed in is safe either way.

The column is picked by a new mapping set-property, "countColumn", alongside "nameColumn", "rows", "groupBy" and "tree". When the mapping does not set it, getProperty gives null and nothing is written into the group rows. Existing mappings then build exactly the same TableModel as before. I treat an empty value the same as unset, so an empty set-property cannot create a column with an empty key. I considered always writing the count under a fixed key, the way "interfaceName" is fixed. But the table's column names come from the mapping in every other case, so a fixed key would be odd here. A configurable one lets each page decide whether to show the count at all.

Some edge cases. A group exists only once it has at least one instance, so every count is 1 or more and every key in the counts map has a matching group row. Only group rows are touched. Instance rows keep whatever the "rows" expression put in them, even if they happen to have an attribute with the same name as the count column. If a mapping sets countColumn to the same value as nameColumn, the group row's label becomes the count. That is a configuration mistake, and I leave it alone rather than guard against it. The count is stored as an Integer. GenericFields.text probably renders it like any other numeric attribute, but that still has to be checked for the cell renderer the table uses.

For example, take three admin objects. Two implement interface "jms.Queue" and one implements "jms.Topic", and the mapping sets countColumn to "count". Today the two group rows hold only NAME, the name column and interfaceName. With the new lines, the "jms.Queue" row also holds count 2 and the "jms.Topic" row holds count 1. The children and their order are unchanged. The same input with no countColumn gives exactly today's rows.

A test should pin down three things. First, the counts are correct when instances of one interface are not next to each other in the row sequence. Second, instance rows never get the count column. Third, leaving countColumn unset, or setting it to an empty value, leaves the group rows with exactly their current three keys. The class comment gains a sentence describing the new property.

@@ -23,7 +23,9 @@
  * property that receives the one-element collection holding the TableModel), "rows" (the
  * instances, an expression such as rows:AdminObjects, see {@link GenericFields}), "groupBy" (the
  * instance attribute naming the interface), "nameColumn" (the column the group and instance names
- * go to; the interface goes to "interfaceName").
+ * go to; the interface goes to "interfaceName"). The optional "countColumn" names a column that
+ * receives, on each group row, the number of instances of that interface; when it is not set the
+ * group rows carry no count.
  */
 public class ConnectorTreeTableAction extends GenericDisplayAction {
 
@@ -32,7 +34,10 @@
         super.display(mapping, request, handle, form);
         Object bean = bean(mapping, handle);
         String nameColumn = mapping.getProperty("nameColumn");
+        String countColumn = mapping.getProperty("countColumn");
         Map<String, TableNode> groups = new LinkedHashMap<String, TableNode>();
+        Map<String, Map<String, Object>> groupRows = new LinkedHashMap<String, Map<String, Object>>();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         TableNode root = new TableNode("root", null);
         for (Object o : GenericFields.items(GenericFields.evaluate(bean, mapping.getProperty("rows")))) {
             @SuppressWarnings("unchecked")
@@ -47,11 +52,20 @@
                 groupRow.put("interfaceName", iface);
                 group = root.addChild(new TableNode(iface, groupRow));
                 groups.put(iface, group);
+                groupRows.put(iface, groupRow);
             }
             row.put(nameColumn, row.get(GenericFields.NAME));
             row.put("interfaceName", iface);
             row.put("handle", new JMXHandle((ObjectName) row.get("objectName")));
             group.addChild(new TableNode(GenericFields.text(row.get(GenericFields.NAME)), row));
+            Integer count = counts.get(iface);
+            counts.put(iface, count == null ? 1 : count + 1);
+        }
+        if (countColumn != null && countColumn.length() > 0) {
+            // instances of one interface need not be adjacent, so the totals are known only now
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                groupRows.get(entry.getKey()).put(countColumn, entry.getValue());
+            }
         }
         form.set(mapping.getProperty("tree"), Collections.singletonList(new TableModel(root)));
     }
